The deep link tests build every notification with the same id and the same series, and they always open it as the same viewer. A link that carried one of these values as a constant would therefore satisfy every check on it. The tests should be able to vary the notification id, the series and the viewer. They should show that learner feedback, reviewer, mission dashboard and series links each carry the values they were given, because a push that opens somebody else's page is the failure these tests exist to catch. Existing cases keep their present values and checks.

The notification helper takes a subtype, an entity id and the data, and it fills in everything else itself. The id is always "n1", the series is always "s1" and the type is always FEEDBACK. The open helper has the same limitation, since it always hands "viewer" to createIntent. No test that uses these helpers can choose a different id, series or viewer.

That matters because three of these values come back out in the links. The series test expects seriesId to be "s1", the dashboard test expects notificationId to be "n1", and the comment on open says that viewer shows up as reviewerId. When an input has only one possible value, comparing the output with it cannot distinguish a link that copies the input from one that contains a constant or a leftover default.

The series invitation is the clearest example. Today the notification has series "s1" and the test expects "s1". If the link were built with a fixed "s1", the assertion would compare "s1" with "s1" and pass. With a second notification whose series is "s2", the same faulty link would still give "s1" where "s2" is expected, and the test would fail. A correct link gives "s1" for the first notification and "s2" for the second, so both tests pass.

I want to make these values optional in the two helpers, with the present values as defaults. The notification helper gains an id and a seriesId after its existing parameters, and open gains a viewerId. A call that passes neither id nor seriesId still builds a notification with "n1" and "s1", and a call to open with only a notification still passes "viewer". The existing tests therefore need no change at their call sites, and their assertions keep the same meaning.

The alternative is to construct a NotificationVo directly in each new test. That constructor takes a long positional list ending in several nulls, so repeating it would bury the one value that matters in each case. Making the parameters required would be worse in another way, because every existing test would have to spell out values it does not care about. Defaults combined with named arguments keep the interesting value visible at the call, as in seriesId = "s2".

For learner feedback I want a case in which the entity id, the series and the session number all take new values: "e7", "s2" and 5. The link should carry "e7" in entityId, "s2" in seriesId and "5" in reviewerSessionNo. Changing all three at once is fine here, because each one lands in its own query parameter and has its own assertion, so a failure still points at a single value. The empty sessionNo and the reviewer tab are already asserted in the feedback test just before it, so I do not repeat those checks.

For the reviewer link the interesting comparison is one notification opened by two people. I build it once, with learner "l1" and session 2, then open it with the default viewer and again as "viewer2". The first link should have reviewerId "viewer" and the second "viewer2". I also check on the second link that learnerId is still "l1" and sessionId is still "2", so that a mix-up between the learner and the reviewer would show. This assumes that createIntent leaves the notification unchanged, which is probably so, since it turns a notification into an intent.

The dashboard case needs a notification id other than "n1". With entity id "e1,e2" and the type OLD_MISSION, the link should still go to "/missionDashboard", and notificationId should be "n2". I limit this to the mission dashboard. The comment in the present test says that only that link is checked for the notification id, and I have no basis here for expecting the parameter on the coaching dashboard. Asserting it there would be a guess about createIntent rather than a sharper version of a known expectation.

The KDoc on both helpers has to change along with them. The first one says that the id and the series are fixed and that only the subtype, the entity id and the data vary, which stops being true. It should say that FEEDBACK stays fixed while the id and the series have defaults a test can replace. The second should say that viewerId is what shows up as reviewerId, since the parameter now carries the meaning that the literal "viewer" had.

I leave the first argument of createIntent as true in open. Opening a link with false is a separate question, and what such an intent should contain would have to be checked in createIntent first. The new cases reuse paths and query parameter names that this class already asserts, so they should hold if the links really follow their inputs. If one of them fails, the likely cause is a value that createIntent does not take from the notification or the viewer, which is exactly what these cases are meant to reveal.

@@ -31,17 +31,19 @@
 class NotificationDeeplinkTest {
 
     /**
-     * Fixes the id n1, the series s1 and the type FEEDBACK; only the subtype, the entity id and
-     * the data vary between tests.
+     * Fixes the type FEEDBACK. The subtype, the entity id and the data vary between tests; the id
+     * and the series are n1 and s1 unless a test passes its own.
      */
-    private fun notification(subType: NotificationSubType, entityId: String?, data: NotificationData) =
-        NotificationVo("n1", "alert", NotificationType.FEEDBACK, subType, entityId, "s1", 0L,
+    private fun notification(subType: NotificationSubType, entityId: String?, data: NotificationData,
+        id: String = "n1", seriesId: String = "s1") =
+        NotificationVo(id, "alert", NotificationType.FEEDBACK, subType, entityId, seriesId, 0L,
             NotificationState.UNREAD, data, null, null, null, null)
 
     /**
-     * viewer is the id that shows up as reviewerId in reviewer links.
+     * viewerId is the id that shows up as reviewerId in reviewer links.
      */
-    private fun open(vo: NotificationVo) = vo.createIntent(true, DeeplinkUrlBuilder(), "viewer")
+    private fun open(vo: NotificationVo, viewerId: String = "viewer") =
+        vo.createIntent(true, DeeplinkUrlBuilder(), viewerId)
 
     @Test
     fun learnerFeedbackOpensTheModuleOnTheReviewerTab() {
@@ -59,6 +61,18 @@
         // sessionNo present but empty; openReviewerTab is true.
         assertEquals("", uri.getQueryParameter("sessionNo"))
         assertEquals("true", uri.getQueryParameter("openReviewerTab"))
+    }
+
+    @Test
+    fun learnerFeedbackLinkFollowsTheNotification() {
+        val uri = open(notification(NotificationSubType.REVIEWER_SUBMIT_FEEDBACK, "e7",
+            NotificationData(entityType = EntityType.ONE_TO_ONE_COACHING, sessionNo = 5),
+            seriesId = "s2")).data!!
+
+        // None of these values is a default of the helpers, so the link must have copied them.
+        assertEquals("e7", uri.getQueryParameter("entityId"))
+        assertEquals("s2", uri.getQueryParameter("seriesId"))
+        assertEquals("5", uri.getQueryParameter("reviewerSessionNo"))
     }
 
     @Test
@@ -88,6 +102,20 @@
     }
 
     @Test
+    fun reviewerLinkNamesWhoeverIsViewing() {
+        val vo = notification(NotificationSubType.REVIEW_ASSIGNMENT, "e1",
+            NotificationData(entityType = EntityType.ONE_TO_ONE_COACHING, learnerId = "l1", sessionNo = 2))
+        val first = open(vo).data!!
+        val second = open(vo, viewerId = "viewer2").data!!
+
+        // One notification, two viewers: the reviewer changes, the learner and the session do not.
+        assertEquals("viewer", first.getQueryParameter("reviewerId"))
+        assertEquals("viewer2", second.getQueryParameter("reviewerId"))
+        assertEquals("l1", second.getQueryParameter("learnerId"))
+        assertEquals("2", second.getQueryParameter("sessionId"))
+    }
+
+    @Test
     fun reviewerOfSeveralModulesLandsOnTheDashboard() {
         // e1,e2 names two entities, so there is no single session to open; the entity type alone
         // picks the coaching dashboard or the mission dashboard.
@@ -103,6 +131,15 @@
     }
 
     @Test
+    fun missionDashboardLinkCarriesItsOwnNotificationId() {
+        val uri = open(notification(NotificationSubType.REVIEW_ASSIGNMENT, "e1,e2",
+            NotificationData(entityType = EntityType.OLD_MISSION, learnerId = "l1"), id = "n2")).data!!
+
+        assertEquals("/missionDashboard", uri.path)
+        assertEquals("n2", uri.getQueryParameter("notificationId"))
+    }
+
+    @Test
     fun seriesNotificationOpensTheProgram() {
         val uri = open(notification(NotificationSubType.SERIES_INVITATION, "e1",
             NotificationData(entityType = EntityType.SERIES))).data!!
@@ -111,4 +148,13 @@
         assertEquals("/readiness/program/details", uri.path)
         assertEquals("s1", uri.getQueryParameter("seriesId"))
     }
+
+    @Test
+    fun seriesNotificationOpensItsOwnProgram() {
+        val uri = open(notification(NotificationSubType.SERIES_INVITATION, "e1",
+            NotificationData(entityType = EntityType.SERIES), seriesId = "s2")).data!!
+
+        assertEquals("/readiness/program/details", uri.path)
+        assertEquals("s2", uri.getQueryParameter("seriesId"))
+    }
 }
